A delivery type row cannot say whether its pallet count, its oidAsInt or its fireOnChange flag was ever filled in. An untouched row reads 0, 0 and false, exactly like a row where someone deliberately entered those values, while maximum weight and position number read null when missing. Code working with a row should be able to tell a missing value from an entered 0 or false for these three, and to return each one to the missing state. Existing getters and setters must keep their signatures and results, including 0 and false for missing values.

The model keeps three of its values in primitive fields: fireOnChange as a boolean, oidAsInt and pallets as ints. A Java primitive field has no empty state, so from the moment the object exists these three already hold false, 0 and 0. The comment on pallets says as much: it reads 0 when unset, unlike maxWeight and positionNumber, which read null. The class therefore describes two different notions of a missing value, and only one of them can be recognised by whoever holds the row.

That matters because 0 pallets is a perfectly sensible thing to enter for a delivery type, and false is half of the range of a flag. A screen that wants to show an empty cell for a pallet count nobody has given cannot do so from this object alone. It has to show 0, or treat every 0 as missing and so lose the rows where 0 was meant. The information is gone inside the model, so no caller can recover it later.

The same holds for oidAsInt, with a small twist. Its comment warns that it is separate from the oid passed to the constructor and that nothing copies one into the other. A row built with oid 42 therefore returns 0 from getOidAsInt until someone sets it, and that 0 looks like an identifier. I want a caller to be able to ask whether the number was really supplied. I do not want to start filling it from the constructor, because that would change what the getter returns today and contradict the documented separation.

The most direct cure is to let the fields themselves be empty. If fireOnChange becomes a Boolean and the other two become Integer, null means unset, which is the convention the Au wrapper fields already follow in this class. The getters and setters keep their primitive types, so the boxed form stays a private matter. A value passed to a setter is boxed when it is assigned to the field, and a getter unboxes it again or falls back to the old default.

I considered leaving the primitives alone and putting a separate boolean beside each one to record that it had been set. That works too, but it stores one fact in two fields, and every path that writes the value must remember to write the marker. With a nullable field there is a single piece of state, and the question of whether it is set is just a null comparison. It also leaves the setters needing no extra statement.

Another option is to change the getters to return Integer and Boolean, so that null comes straight out. I reject that because any caller that assigns the result to an int, or tests the flag in a condition, would compile as before and then fail with a NullPointerException on an untouched row. Keeping the primitive return types, with 0 and false as the answers for unset, means that nobody who ignores the new distinction notices it at all.

On top of the getters, each of the three values gets a has method and a clear method. hasPallets, hasOidAsInt and hasFireOnChange answer whether a value is stored, and the matching clear methods take it away again. Clearing is needed because the setters accept only primitives, so once a row has been given a number there would otherwise be no route back to unset. maxWeight and positionNumber, being object fields, do not need this: null can express the same thing for them.

Take pallets on a new row. Today getPallets returns 0, and after setPallets(0) it returns 0 again, with nothing to separate the two situations. With the nullable field the first case still gives 0 but hasPallets gives false, and after setPallets(0) the getter gives 0 and hasPallets gives true. After setPallets(12) the getter gives 12; clearPallets then brings the row back to a getter result of 0 and hasPallets false.

The flag behaves the same way. On a new row getFireOnChange returns false and hasFireOnChange returns false as well. After setFireOnChange(false) the getter is still false while hasFireOnChange is true. The names need some care here, since the has method reports presence and not the flag's own value, so a short comment on it says that a stored false counts. For the getter I combine the null test with the flag itself, so the unboxing only happens when there is something to unbox.

The one real trap in the boxed form is unboxing null. Each of the int getters therefore checks for null before it picks the stored number, and the fallback is a literal 0, so the result is a plain int in both branches. The two reads of the field in a getter are not atomic, but this is a simple mutable holder with no synchronization around these members, and I see no reason to give these three values stronger guarantees than the rest.

Comments have to follow. The header says that the class mixes primitive fields with wrapper types and that the int and boolean fields start at 0 and false, and the comment on pallets calls it a primitive int; both become untrue. I rewrite them to say that the getters supply 0 and false while the fields are null. The warning about oidAsInt and the constructor oid stays, because it remains correct. Elsewhere in the program a transformer tests its parameter with instanceof against this type, and a list model returns its class name; neither is touched by how the values are held.

A test should pin down three states for each of the three values: a fresh row, a row where the default was set explicitly, and a row that was set and then cleared. The getter must give 0 or false in all of them, while the has method must be true only in the middle one. A non-default case belongs there as well, such as 12 pallets and a true flag, to show that values pass through unchanged. I would also build a row with a nonzero oid and check that hasOidAsInt stays false, so that the two identifiers remain separate.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery type row's values as a DataModel, using private fields behind plain getters
- * and setters with no checks. It mixes primitive fields with Au wrapper types from the service
- * datatypes package, so the wrapper fields start as null while the int and boolean fields start at
- * 0 and false.
+ * and setters with no checks. Every field starts as null, which means that no value has been given.
+ * The getters of object types, such as the Au wrapper types from the service datatypes package,
+ * return that null as it is. The int and boolean getters return 0 and false instead, so each of
+ * those values also has a has method, which tells an unset value from a stored 0 or false, and a
+ * clear method, which takes it back to unset.
  */
 package ceab.aurora.client.newui.data.model;
 
@@ -20,18 +22,23 @@
      * updates the other.
      */
     private AuDate date;
-    private boolean fireOnChange;
+    /**
+     * Null until set; getFireOnChange reads false then, and hasFireOnChange tells that from a
+     * stored false.
+     */
+    private Boolean fireOnChange;
     private AuWeight maxWeight;
     private String name;
     /**
      * Separate from the oid passed to the constructor; nothing here copies one into the other.
+     * Null until set; getOidAsInt reads 0 then, and hasOidAsInt tells that from a stored 0.
      */
-    private int oidAsInt;
+    private Integer oidAsInt;
     /**
-     * A primitive int, so it reads 0 when unset, unlike maxWeight and positionNumber, which read
-     * null.
+     * Null until set, like maxWeight and positionNumber, but getPallets reads 0 then rather than
+     * null; hasPallets tells that from a stored 0.
      */
-    private int pallets;
+    private Integer pallets;
     private AuInteger positionNumber;
     private Date utilDate;
 
@@ -56,7 +63,21 @@
     }
 
     public boolean getFireOnChange() {
-        return fireOnChange;
+        return fireOnChange != null && fireOnChange;
+    }
+
+    /**
+     * Tells whether a value is stored, not what it is; a stored false counts.
+     */
+    public boolean hasFireOnChange() {
+        return fireOnChange != null;
+    }
+
+    /**
+     * Takes the flag back to unset, as on a new row.
+     */
+    public void clearFireOnChange() {
+        this.fireOnChange = null;
     }
 
     public void setFireOnChange(boolean fireOnChange) {
@@ -80,7 +101,21 @@
     }
 
     public int getOidAsInt() {
-        return oidAsInt;
+        return oidAsInt != null ? oidAsInt : 0;
+    }
+
+    /**
+     * Tells whether a value is stored; the oid passed to the constructor does not count.
+     */
+    public boolean hasOidAsInt() {
+        return oidAsInt != null;
+    }
+
+    /**
+     * Takes the value back to unset, as on a new row.
+     */
+    public void clearOidAsInt() {
+        this.oidAsInt = null;
     }
 
     public void setOidAsInt(int oidAsInt) {
@@ -88,7 +123,21 @@
     }
 
     public int getPallets() {
-        return pallets;
+        return pallets != null ? pallets : 0;
+    }
+
+    /**
+     * Tells whether a pallet count is stored; a stored 0 counts.
+     */
+    public boolean hasPallets() {
+        return pallets != null;
+    }
+
+    /**
+     * Takes the pallet count back to unset, as on a new row.
+     */
+    public void clearPallets() {
+        this.pallets = null;
     }
 
     public void setPallets(int pallets) {
